The region tab click and the home rank entry click are each reported by two methods that send exactly the same event, so nobody reading the statistics can tell whether a click came from the first or the second version of the screen. That makes it impossible to compare the two layouts.

Both events should carry a `ui_version` property, 1 for the first version and 2 for the second. The event names must stay as they are, so that totals over both versions keep working, and existing calls must compile and run without any change.

`onRegionTabClick` and `trackRegionClick` both call `SUGOStat.trackEvent` with `"ptroom_region_tab_click"` and nothing else. `trackShowRankClick` and `trackRankEntryClick` do the same with `"home_rank_entry_click"`. The comments in both places admit the overlap, and the one on the region tab says outright that the two calls cannot be told apart in the data.

The information is lost inside these methods, not at the call sites. The room list in `com.biz.audio.roomlist` calls `onRegionTabClick`, while the one in its `ui_v2` package calls `trackRegionClick`. In the same way `MainMaleHomeFragment` calls `trackShowRankClick`, and the two V2 home fragments call `trackRankEntryClick`. So the choice of method already says which version of the screen was used, and all that is missing is a property that carries this into the event.

The obvious alternative is to give each method its own event name. I decide against it, because any saved query that counts `ptroom_region_tab_click` or `home_rank_entry_click` would silently lose part of its clicks. With an added property, the name and the number of events stay the same, and a query that ignores the property gives the total it gives today. Only someone who wants the split has to group by `ui_version`.

I also consider an optional parameter on the public methods. It would compile for the present callers, but each method would need its own default anyway, and a caller could then pass a version that contradicts the method it calls. The version is a fixed fact about each method, so I keep all four signatures free of parameters. Each pair delegates to one private function that takes the version, which leaves each event name in a single place where the two variants cannot drift apart.

Concretely, `onRegionTabClick()` today sends `ptroom_region_tab_click` without properties, and `trackRegionClick()` sends the identical event. Afterwards the first sends that name with `ui_version` equal to 1, and the second sends it with `ui_version` equal to 2. For the rank entry, `trackShowRankClick()` goes from a bare `home_rank_entry_click` to the same name with 1, and `trackRankEntryClick()` sends it with 2. The key and both values become private constants, since two events share them and a misspelt key in one of them would go unnoticed in the data.

There are two limits to keep in mind. Events from app versions already installed will not have the property, so a missing `ui_version` means unknown and must not be read as 1. The female and the male V2 home fragments also keep sharing `trackRankEntryClick`, so both report 2. That is right for comparing layouts, and separating those two screens would be a different question that needs their calls to change.

The comments have to follow. The header says that each event has a fixed name and the arguments as properties, which would no longer be the whole truth once a property comes from the choice of method, so it needs a sentence about `ui_version`. The comment that describes the two region calls as indistinguishable becomes false, and the one that says only that both rank calls send `home_rank_entry_click` leaves out the version, so both have to go. In their place each public method should state which version it stands for, because the method names alone do not reveal it and a future caller could easily pick the wrong one.

A test should call each of the four methods once and check the event name together with the whole property map. The two region calls must produce the same name with 1 and 2, and the two rank calls likewise. It should also check that each call sends exactly one event, since a second send would inflate the totals that I want to preserve. Whether the statistics backend needs a new property registered before it shows up in reports still has to be checked, but that does not affect the code here.

@@ -1,7 +1,9 @@
 /*
  * Each method maps one party room, gift, ranking, album or profile action to a single SUGOStat
  * event with a fixed name and its arguments as properties. Nullable arguments become an empty
- * string or 0 before the map is built, so every property key is present in each event.
+ * string or 0 before the map is built, so every property key is present in each event. Where two
+ * versions of a screen share an event name, each has its own method, and the method adds a fixed
+ * ui_version property that tells them apart.
  */
 package app.stats
 
@@ -18,6 +20,13 @@
      */
     @JvmField
     val instance: AnalyticsTracker = this
+
+    /**
+     * Property of the events that two versions of a screen share, with its possible values.
+     */
+    private const val KEY_UI_VERSION = "ui_version"
+    private const val UI_V1 = 1
+    private const val UI_V2 = 2
 
     /**
      * choice: 1 shared to a contact, 2 shared to the family group.
@@ -91,14 +100,23 @@
         SUGOStat.trackEvent("ptroom_ranking_show")
     }
 
+    /**
+     * The region tab of the first room list, sent with ui_version 1.
+     */
     fun onRegionTabClick() {
-        // Sends the same event name as trackRegionClick, so the two calls cannot be told apart in
-        // the data.
-        SUGOStat.trackEvent("ptroom_region_tab_click")
+        trackRegionTab(UI_V1)
     }
 
+    /**
+     * The region tab of the second room list, sent with ui_version 2.
+     */
     fun trackRegionClick() {
-        SUGOStat.trackEvent("ptroom_region_tab_click")
+        trackRegionTab(UI_V2)
+    }
+
+    private fun trackRegionTab(uiVersion: Int) {
+        // One event name for both versions, so a total over the name covers them all.
+        SUGOStat.trackEvent("ptroom_region_tab_click", mapOf(KEY_UI_VERSION to uiVersion))
     }
 
     fun onGiftPanelShow(fromPage: Int) {
@@ -117,12 +135,21 @@
         )
     }
 
+    /**
+     * The rank entry of the first home page, sent with ui_version 1.
+     */
     fun trackShowRankClick() {
-        // trackShowRankClick and trackRankEntryClick both send home_rank_entry_click.
-        SUGOStat.trackEvent("home_rank_entry_click")
+        trackRankEntry(UI_V1)
     }
 
+    /**
+     * The rank entry of the second home pages, sent with ui_version 2.
+     */
     fun trackRankEntryClick() {
-        SUGOStat.trackEvent("home_rank_entry_click")
+        trackRankEntry(UI_V2)
+    }
+
+    private fun trackRankEntry(uiVersion: Int) {
+        SUGOStat.trackEvent("home_rank_entry_click", mapOf(KEY_UI_VERSION to uiVersion))
     }
 }
